When this catalog detail screen is recreated, the list always comes back scrolled to the top. That happens after rotation, after a configuration change, and after the system restores the activity when the user returns from a detail page. The presenter reloads the rows and the reader loses their place in a long catalog. The screen should remember which row was at the top and its offset, and return there once the reloaded rows arrive. If fewer rows come back than before, it should land on the last row. A fresh launch should still start at the top.

Today `onCreate` inflates the layout, binds the views with ButterKnife and calls `initData`. That method reads the `url` and `cateId` extras, sets the title, shows the back row and starts a `HistoryPresenter` whose callback holds this activity. The activity never fills the list itself. The static `setAdapter` stores whatever adapter it is handed into the `adapter` field. From the rest of the program I know that `HomeCatalogDetailsListCallback` builds a `HomeCatalogDetailsListAdapter` from the result, passes it to `setAdapter`, and immediately afterwards calls `mListView.setAdapter` with it.

The activity has no `onSaveInstanceState` and ignores the `Bundle` it gets in `onCreate`. When Android recreates it, `initData` runs again and the presenter loads again. A brand-new adapter then reaches the list. `ListView` does save its own state, but that state is restored during `onCreate` while the list still has no adapter. By the time the rows arrive it no longer applies, so the list starts at position zero. The intent survives recreation, so the extras are not the problem. The only thing lost is where the reader was.

I want to record the first visible position and the pixel offset of that row when state is saved. I then keep them as a pending restore and apply them once the reloaded rows are in the list. The offset matters because position alone would snap a half-visible row to the top edge. Saving `getChildAt(0).getTop()` minus the list's top padding gives a value that `setSelectionFromTop` can take back directly.

The tricky part is timing, because the activity does not set the list's adapter itself. I can't change the callback from here, but it goes through the static `setAdapter` just before it calls `mListView.setAdapter`. So `setAdapter` is the natural hook. From there I post a `Runnable` to the list. The callback probably makes both calls in one synchronous block on the main thread, so the posted work runs after the list already holds the new adapter. I could call `setSelectionFromTop` inside `setAdapter` itself, but it would land before `mListView.setAdapter`, which resets the selection. An alternative is a data-set observer on the adapter. That needs the adapter's observer contract and still races the `setAdapter` call, so the post is simpler and does the job.

The pending values are cleared as soon as the restore is scheduled. If the presenter delivers a second result later, perhaps a refresh, that result must not jump the list back to an old position. The restore happens once per recreation.

Several edge cases follow. The reloaded data may have fewer rows than before. A saved position of 12 with only 5 rows coming back should not be passed through unchecked. So the restore reads `mListView.getCount()` when it runs and clamps the position to `count - 1`. If the list comes back empty, there is nothing to scroll to and it simply returns. Another case is a second rotation before the presenter has answered. Then `adapter` is still null and the list shows nothing, so measuring it would save position 0 and throw away the real position. In that case `onSaveInstanceState` writes out the still-pending values instead, and they carry over to the next instance. A fresh launch passes a null bundle, so the pending position stays at `ListView.INVALID_POSITION` and nothing is scheduled, which keeps today's behaviour.

I also guard against `mListView` being null when the posted work runs. The generated view binding nulls `mLlBack` and `mTvTitle` on unbind but not `mListView`, and a post can outlive the activity briefly. This check belongs to the restore itself; it is not a general hardening pass.

For the override I make `onSaveInstanceState` public rather than protected. `onCreate` in this class is public, and `BaseActivity` might already have widened the method. A public override compiles either way, and a protected one would not if the base class is public. `initData` gains the saved-state `Bundle` as a parameter. It is private, so no other code is affected, and the comment above `presenter.load()` should now say the pending restore is read before loading starts. The saved keys are new local names for instance state only, so no server protocol or stored data depends on them.

Here is a worked example. The reader scrolls so that row 12 is at the top, shifted up by 30 pixels, and then rotates the device. Today the new instance reloads and shows row 0 at offset 0. With the change, `onSaveInstanceState` stores 12 and -30. `initData` reads them back, and when the callback hands over the new adapter, the posted restore calls `setSelectionFromTop(12, -30)` on a list of, say, 20 rows. If only 5 rows come back, it calls `setSelectionFromTop(4, -30)` instead. If the rotation happens before the first load finishes, 12 and -30 are saved again unchanged rather than 0 and 0.

Nothing a caller relies on changes. `getAdapter` still returns the stored field, and `setAdapter` still stores it before doing anything else. The getters for `url` and `cateId` and the items accessors are untouched. The back click still finishes the activity, and the title is still the `url` extra.

A test should recreate the activity after scrolling and, once the presenter delivers, check that `mListView.getFirstVisiblePosition()` matches the saved row. It should also cover a shorter reload landing on the last row, a fresh launch staying at row 0, and a double recreation before the first load keeping the original position. The existing row-tapping test keeps working because a fresh launch schedules nothing.

@@ -45,15 +45,27 @@
 
     public HistoryPresenter presenter;
 
-    private void initData() {
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
+
+    // Scroll state carried over a recreation, applied once the reloaded adapter reaches the list.
+    private int pendingListPosition = ListView.INVALID_POSITION;
+    private int pendingListTop;
+
+    private void initData(@Nullable Bundle savedState) {
         // getStringExtra returns null for a missing extra, so both fields can be null.
         this.catalogUrl = getIntent().getStringExtra("url");
         this.categoryId = getIntent().getStringExtra("cateId");
         // The title is set to the url extra itself, not to a string resource.
         this.mTvTitle.setText(this.catalogUrl);
         this.mLlBack.setVisibility(View.VISIBLE);
+        if (savedState != null) {
+            this.pendingListPosition = savedState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            this.pendingListTop = savedState.getInt(STATE_LIST_TOP, 0);
+        }
         this.presenter = new HistoryPresenter(new HomeCatalogDetailsListCallback(this));
-        // Runs after ButterKnife.bind in onCreate, so the views are bound before loading starts.
+        // Runs after ButterKnife.bind in onCreate, so the views are bound and any saved scroll
+        // state is pending before loading starts.
         this.presenter.load();
     }
 
@@ -62,12 +74,27 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_home_catalog_details_list);
         ButterKnife.bind(this);
-        initData();
+        initData(bundle);
     }
 
     @OnClick({R.id.ll_back})
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load answers the list is empty, so keep whatever is still pending.
+        int position = this.pendingListPosition;
+        int top = this.pendingListTop;
+        if (this.adapter != null && this.mListView != null) {
+            position = this.mListView.getFirstVisiblePosition();
+            View first = this.mListView.getChildAt(0);
+            top = first == null ? 0 : first.getTop() - this.mListView.getPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_TOP, top);
     }
 
     /**
@@ -87,6 +114,38 @@
 
     public static void setAdapter(HomeCatalogDetailsListActivity activity, HomeCatalogDetailsListAdapter adapter) {
         activity.adapter = adapter;
+        activity.scheduleListRestore();
+    }
+
+    /**
+     * The callback sets the list's adapter right after setAdapter, so the restore is posted to run
+     * once the list holds the new rows. It is applied at most once per recreation.
+     */
+    private void scheduleListRestore() {
+        if (this.pendingListPosition == ListView.INVALID_POSITION || this.mListView == null) {
+            return;
+        }
+        final int position = this.pendingListPosition;
+        final int top = this.pendingListTop;
+        this.pendingListPosition = ListView.INVALID_POSITION;
+        this.pendingListTop = 0;
+        this.mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreListPosition(position, top);
+            }
+        });
+    }
+
+    private void restoreListPosition(int position, int top) {
+        if (this.mListView == null) {
+            return;
+        }
+        int count = this.mListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        this.mListView.setSelectionFromTop(Math.min(position, count - 1), top);
     }
 
     public static List<String> getItems(HomeCatalogDetailsListActivity activity) {
